Request headers and parameters can only be edited in a limited way today. Parameters can be looked up by name, but headers cannot. Neither can be removed one at a time. For headers there is no operation that is guaranteed to add a second value under a name that is already present. Code that prepares a request, such as an interceptor stripping a cookie or adding another Accept value, has to fetch the whole list, rebuild it and set it back. Headers and parameters should support lookup, appending and removal by name, with clearly stated matching rules.

The interface already describes a mutable request that callers fill in before sending. Headers and parameters get uneven treatment. For parameters there are setParams and getParams for the whole list, getParamsByName for lookup, and setParam and addParam for single entries. For headers there are only getHeaders, setHeaders and setHeader(String name, String value). Neither side has a way to take anything out again.

Some concrete cases show the gap. Suppose a request carries one header named Accept with the value text/html, and a caller wants to send application/json alongside it. The contract does not say whether setHeader("Accept", "application/json") replaces the first value or adds a second one. The only way to be sure of two entries is to call getHeaders, add an entry to the returned list and hand it back through setHeaders. Even that depends on whether the list is live or a copy, and the interface does not say. Removing a Cookie header is the same kind of round trip: fetch the list, filter it, set it back. Reading the current value of one header means scanning the list by hand, although the parameter side has had getParamsByName all along.

I want the header side to match the parameter side and both sides to support removal. For headers that means five new methods. addHeader(String name, String value) always appends, addHeader(HeaderEntry header) appends an entry the caller already holds, and getHeadersByName(String name) returns every matching header. removeHeader(HeaderEntry header) removes one specific entry and removeHeaders(String name) removes everything under a name. For parameters, addParam already exists, so only removeParam(ParamEntry param) and removeParams(String name) are needed.

I considered Java default methods built on getHeaders and setHeaders, because they would spare every implementation from changing. That needs to read a name out of a HeaderEntry or ParamEntry, and this interface uses no accessor of either type, so I would be guessing at their API. Every member here is abstract, and the whole file is written in that style. Abstract methods with a precise contract fit it better. The cost is that every implementing class has to provide the new methods, so those classes probably need updating together with this interface.

Name matching is the part that needs the most care. HTTP header names are case-insensitive, so getHeadersByName and removeHeaders ignore case, and "cookie" removes a header stored as "Cookie". For parameters I do not want to invent a second rule. removeParams is documented to match names exactly as getParamsByName does, so whatever an implementation already does for lookup also applies to removal. A parameter that the lookup finds is then always one that removal takes away, and the reverse holds too.

Return types follow the existing style. getParamsByName returns an array, so getHeadersByName returns HeaderEntry[] as well. Its contract promises an empty array rather than null when nothing matches, so callers can loop over the result without a check. I do not change the documented behaviour of getParamsByName, because nothing in its comment settles the no-match case and tightening it could break an existing implementation. The single-entry removals return a boolean saying whether the entry was present. The by-name removals return the number of entries removed, which lets a caller tell "nothing to do" apart from "removed three" without looking the name up first.

Under the new contract the examples come out like this. A request holding Accept: text/html then gets addHeader("Accept", "application/json"). getHeadersByName("accept") returns two entries, text/html first and then application/json, because the contract keeps insertion order. Suppose a request holds one header Cookie: a=1, and a caller calls removeHeaders("cookie"). The call returns 1 and getHeaders no longer contains it. A second identical call returns 0. removeParam with an entry that was never added returns false and leaves the list as it is.

Everything that exists stays as it is. setHeader, setHeaders, getHeaders and all the parameter methods keep their signatures, and their comments are not rewritten, so an implementation's current meaning of setHeader is unaffected. The only change for callers is that more methods are available. NetworkClient.openConnection and sendAsync still accept a NetworkRequest exactly as before. The class comment at the top currently says headers and parameters can be set as a whole list or one entry at a time. After this change that description is incomplete, so I extend it to mention lookup by name, appending alongside same-named entries, and removal before sending.

The order of declarations matters for anyone reading the interface. The header additions go right after setHeader, so all header operations sit together, with the appending forms ahead of the lookup and removal. The parameter removals go right after addParam, next to the other single-entry parameter methods and before getCharset starts the unrelated settings.

A test against an implementation should pin down several things. It should check that addHeader keeps an existing header with the same name and that lookup ignores case in both directions. getHeadersByName should return an empty, non-null array for an unknown name, and the removeHeaders count should be correct when a name occurs zero, one and several times. removeHeader should remove only the identical entry and leave another entry with the same name and value in place. On the parameter side, a test should show that a name found by getParamsByName is fully removed by removeParams, with getParamsByName afterwards finding nothing. It should also check that the deprecated URI and body writer accessors, and the rest of the request, are unaffected by these operations.

One open question is whether removal should also be allowed to cancel or reset anything else on the request. It should not: it touches only the header or parameter list, and isCancelled, retry count and redirect settings stay exactly as they were.

@@ -2,7 +2,8 @@
  * Mutable description of an outgoing request: its address, method, security, timeouts, headers,
  * parameters, charset, retry count, body, business id and redirect settings. Most values come as
  * getter and setter pairs, so an implementation holds state that callers fill in before sending.
- * Headers and parameters can be set as a whole list or one entry at a time.
+ * Headers and parameters can be set as a whole list or one entry at a time, looked up by name,
+ * appended alongside entries of the same name, and removed again before the request is sent.
  */
 package anetwork.channel;
 
@@ -56,6 +57,33 @@
 
     public abstract void setHeader(String name, String value);
 
+    /**
+     * Appends a header without touching existing headers of the same name, so a request can
+     * carry one name more than once, for example several Accept or Cookie values.
+     */
+    public abstract void addHeader(String name, String value);
+
+    /**
+     * Appends the given entry to the header list as it stands, keeping any entry of the same name.
+     */
+    public abstract void addHeader(HeaderEntry header);
+
+    /**
+     * Returns every header whose name matches, ignoring case as HTTP header names do, in the
+     * order the headers were added. Returns an empty array, never null, when nothing matches.
+     */
+    public abstract HeaderEntry[] getHeadersByName(String name);
+
+    /**
+     * Removes this exact entry and returns whether it was present.
+     */
+    public abstract boolean removeHeader(HeaderEntry header);
+
+    /**
+     * Removes all headers whose name matches, ignoring case, and returns how many were removed.
+     */
+    public abstract int removeHeaders(String name);
+
     public abstract void setParams(List<ParamEntry> params);
 
     public abstract List<ParamEntry> getParams();
@@ -68,6 +96,17 @@
     public abstract void setParam(ParamEntry param);
 
     public abstract void addParam(ParamEntry param);
+
+    /**
+     * Removes this exact entry and returns whether it was present.
+     */
+    public abstract boolean removeParam(ParamEntry param);
+
+    /**
+     * Removes every parameter that getParamsByName would return for the same name, matching
+     * names the same way, and returns how many were removed.
+     */
+    public abstract int removeParams(String name);
 
     public abstract String getCharset();
 
